Looking up a subbasin quality method by its localized display string ignores case and takes the first hit. If a translation gives two methods names that differ only in case, choosing the later one silently yields the earlier one, and the wrong quality forcing is applied. A string that is exactly one method's display text should resolve to that method. Input in a different case should still be accepted as today, and unknown text should still give UNSPECIFIED.

fromDisplayString walks the constants in declaration order and returns the first one whose getDisplayString() equals the input under equalsIgnoreCase. That is fine while all localized names differ by more than case, but nothing in the enum guarantees it: the names come from resource keys such as QSC_Name and QCC_Name, and translators control the text. Once two names collapse under case folding, the later constant can never be reached, even when the caller passes its text letter for letter. Folding is also looser than it looks, because equalsIgnoreCase treats the Turkish dotless and dotted i as equal. Whether any bundle in use has such a pair still has to be checked; the weakness is in the matching rule itself.

Suppose a bundle gives GAGE the text "Kanal" and UNIFORM the text "kanal". Today the input "kanal" meets GAGE first, equalsIgnoreCase says yes, and GAGE comes back. With the new rule GAGE is only remembered as a case-insensitive candidate, the loop goes on, UNIFORM matches exactly and is returned. The input "KANAL" matches neither exactly, so the first candidate stands and the result is GAGE, as it is now.

Simply switching to equals would cure the collision but reject miscased input that is accepted today, and the Javadoc promises that tolerance. So I keep both comparisons and rank them: exact first, case-insensitive as the fallback. One loop with a remembered candidate is enough; a second full pass would repeat the same text lookups for no gain. Only the first candidate is kept, so declaration order still settles the choice between names that differ from the input in case alone.

Going on after a case-insensitive hit has one side effect to watch. At present such a hit returns at once, so the loop never asks UNSPECIFIED for its display text. If the loop simply ran on, miscased input would trigger that lookup, and I don't want accepted input to depend on how Messages treats it. UNSPECIFIED is also the answer when nothing matches, so comparing its text gains nothing. I skip it explicitly. Null still equals no display text and still ends as UNSPECIFIED. Two methods with identical text remain ambiguous and go to the earlier one; no matching rule can separate those, and the comment on the constants should tell whoever maintains the names.

An existing test already expects the text for QCC_Name to come back as UNIFORM, and that must keep passing. A new test should pin down a miscased name still resolving, and null and unknown text giving UNSPECIFIED. The collision itself needs a bundle holding two names that differ only in case, probably a test-only one, with each exact spelling returning its own constant and a third spelling returning the earlier one.

@@ -16,7 +16,8 @@
 {
 	/**
 	 * label is the persisted form matched by fromString, ignoring case; resourceKey selects the
-	 * localized display string.
+	 * localized display string. fromDisplayString tells apart display strings that differ only in
+	 * case, but two methods must not share an identical one in any locale.
 	 */
 	GAGE("Gage", "QSC_Name"),
 	UNIFORM("Uniform", "QCC_Name"),
@@ -68,21 +69,33 @@
 
 	/**
 	 * <p/>Get the correct enum from the given display string. <p>This method compares each Enum's
-	 * <code>{@link #getDisplayString()}</code> to the incoming String - ie case insensitive.</p>
+	 * <code>{@link #getDisplayString()}</code> to the incoming String. An exact match is preferred;
+	 * without one the comparison is case insensitive and the first match in declaration order
+	 * wins.</p>
 	 * @param str java.lang.String to compare against
 	 * @return hms.model.basin.SubbasinQualityMethod Enum corresponding to the given String; UNSPECIFIED if no Enum can be found
 	 */
 	public static SubbasinQualityMethod fromDisplayString(final String str)
 	{
 		SubbasinQualityMethod[] enums = values();
+		SubbasinQualityMethod ignoreCaseMatch = UNSPECIFIED;
 		for (int i = 0; i < enums.length; ++i)
 		{
-			// The first match in declaration order wins; null never matches and yields
-			// UNSPECIFIED.
-			if(enums[i].getDisplayString().equalsIgnoreCase(str))
+			// UNSPECIFIED is the result when nothing matches, so its text is not looked up.
+			if(enums[i] == UNSPECIFIED)
+				continue;
+
+			// null never matches and yields UNSPECIFIED.
+			String display = enums[i].getDisplayString();
+			if(display.equals(str))
 				return enums[i];
+
+			// Remember only the first match ignoring case; a later method may still match
+			// exactly.
+			if(ignoreCaseMatch == UNSPECIFIED && display.equalsIgnoreCase(str))
+				ignoreCaseMatch = enums[i];
 		}
-		return UNSPECIFIED;
+		return ignoreCaseMatch;
 	}
 
 	/**
